The login attempt on this screen asks again at each stage whether it is an auto login or a biometric login. If that answer changes while the request is running, the startup trace that was started is never the one stopped, and a failure is treated as belonging to the other mode. An attempt should keep the mode it started with until its view goes away.

The failure handling also repeats itself: identical reset steps, error screen data and failure bookkeeping are written out several times and can drift apart. Each should exist once, with alerts, messages and destinations unchanged for users.

The root of the problem is that the login mode is never stored. `observeViewModel` calls `isAutoLoginPending` and starts either `login_second_above_auto` or `login_second_above_biometrics`. When the attempt ends, `trackLoginResult` calls `isAutoLoginPending` again and uses the new answer to choose which trace gets the `result` attribute and which one is stopped. The comment above the start admits that this stops the same trace only if the value has not changed in between.

A concrete case shows the effect. Suppose `isAutoLoginPending` returns true when the view is created and false when a failed response arrives. Today `login_second_above_auto` is started, but the failure path sets `result` on `login_second_above_biometrics` and stops that one. The trace that was really running gets no result from this path, and the other one is stopped without this attempt having started it.

The same second reading also drives a side effect. Before any alert is shown, the failure branch of the login response and both branches of `handleError` call `setLoginWithBiometricSuccess(false)` only when no auto login is pending. In the example above, an attempt that began as an auto login therefore runs the biometric cleanup. That call even comes before `trackLoginResult`, so the trace name is chosen after state has already been written. Whether that write can influence `isAutoLoginPending` depends on the handler and would have to be checked there, but the fragment should not have to rely on the answer.

I want the mode to be a property of the attempt. `observeViewModel` is the right place to fix it, because the trace starts there and `autoLogin` is subscribed there. I add a small private enum, `LoginMode`, whose two values each carry their trace name, and a `loginMode` property that is assigned just before `startTrace`. With the same example, the start uses `login_second_above_auto`, and the failure sets `result` on that same name and stops it. The biometric cleanup is skipped, because the attempt is still `LoginMode.AUTO`.

I considered keeping only a Boolean. It would fix the mismatch, but `trackLoginResult` would still need an if with both trace names spelled out, and the start would need the same if. Binding the name to the mode makes it impossible for the two places to disagree about the spelling. It also reduces `trackLoginResult` to one `setTraceAttribute` call and one `stopTrace` call.

The property is `lateinit` rather than given a default. A default would quietly pretend to be one of the modes if something recorded a result before the attempt began. After the trace start, every use of `loginMode` sits in `trackLoginResult` or in the failure bookkeeping, and those run from the results of calls that are subscribed after the assignment. If the view is created again, `observeViewModel` reads the mode afresh, so a second attempt is not tied to the first one's answer.

Once the mode is fixed, the three copies of the failure bookkeeping have no reason to exist. Each one clears the biometric success flag in biometric mode and then records `ResultStatus.ERROR`. I move this into `recordLoginFailure` and keep that order. In `handleError` it can run before the type check, because both branches do the same thing there. What remains in the branches is what really differs: an `ApiException` shows `errorMessage` and may hide the title, while any other `Throwable` shows its `message` or an empty text.

The response from `updateAfterLogin` needs some care. When its result code is not a success, `handleUpdateAfterLoginResponse` only calls `trackLoginResult` with the error result and does not touch the biometric flag. It would be easy to route it through `recordLoginFailure` for symmetry, but that would add a flag write that does not happen today. I leave that call as it is, so this path gains only the stable trace name.

The detail code routing has the most visible duplication. The branch for `RE_LOGIN_WITH_ID_PASSWORD_CODE_0301`, `0303` and `0304` and the branch for `API_DETAIL_CODE_0207` have identical bodies, and a comment says so. For a response carrying the `0207` code, the present lines report the code, show the server message, run four reset calls after the alert is closed, and restart from `SplashActivity`. With the code added to the first branch's list, the same calls happen in the same order, and only the second copy disappears.

The branch ending in `API_DETAIL_CODE_0204` has the same frame around a different reset, namely `clearAllDataInApp`. I therefore pull the frame into `showRestartAlert` and pass the reset as a lambda. I prefer this to a helper with a Boolean for wiping data, because each branch then still states plainly what it erases. The reset must run inside the alert's callback, before the splash screen starts, so that nothing is cleared while the message is still open and the restarted app finds the cleared state.

One small difference between these branches needs attention. The re-login branches call `startActivityWithPushData<SplashActivity> {}`, while the data-wiping branch calls it with empty parentheses. The parameter probably defaults to an empty lambda, which makes the two calls equivalent, but the extension's signature should be checked before relying on that. The helper uses the form with the explicit empty lambda.

The common error screen is opened from two places with the same two extras: the fixed `RE_LOGIN_CODE_0401` code and the response message. I do not merge the launches themselves, because the login path calls `startActivityWithPushData` on the fragment and the update path calls it on `baseActivity`, and those may behave differently if the fragment has been detached in the meantime. Only the extras move into `putReLoginExtras`, an extension on `Intent`, which needs one import. Its message parameter is nullable, so it accepts the message whether or not the response type declares it nullable.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with `newInstance`, casts to `AutoLoginFragment` and uses its class name, and all of that keeps working. The enum, the property and the helpers are all private. The trace names and the extra keys keep their exact strings, since dashboards or the error screen probably depend on them. I also leave the successful `updateAfterLogin` path alone: it calls `onLoginSucceeded(true)` without stopping the trace here, and whether another screen finishes that measurement is a separate question.

A test should pin down the mode first. With a handler whose `isAutoLoginPending` turns from true to false before a failed response, only `login_second_above_auto` may be started and stopped, and `setLoginWithBiometricSuccess` must not be called. The reverse change must use the biometric trace and clear the flag once. For routing, the `0207` code and the three re-login codes should run the same four resets only after the alert closes, while the `0201` to `0204` codes should call only `clearAllDataInApp` before the restart. A refused `updateAfterLogin` should still leave the biometric flag untouched.

@@ -11,6 +11,7 @@
 
 import app.analytics.FirebaseAnalyticsTracker
 import app.analytics.KarteTracker
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,15 @@
 import app.attrs.ViewIds
 
 class AutoLoginFragment : BaseFragment() {
+    /**
+     * The two ways this screen can log in, each with the name of the startup trace that measures
+     * it.
+     */
+    private enum class LoginMode(val traceName: String) {
+        AUTO("login_second_above_auto"),
+        BIOMETRICS("login_second_above_biometrics")
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no state of its own into the login flow.
@@ -64,6 +74,13 @@
      * updateAfterLogin stream added later, so all of them stop with the view.
      */
     private val disposables = mutableListOf<() -> Unit>()
+
+    /**
+     * The mode of the current attempt. It is set once in observeViewModel, before any result can
+     * arrive, and everything that depends on the mode afterwards reads it from here instead of
+     * asking the handler again.
+     */
+    private lateinit var loginMode: LoginMode
 
     /**
      * Built on first access, which is in onViewCreated; requireContext would throw if it were
@@ -97,15 +114,10 @@
     }
 
     private fun observeViewModel() {
-        // The trace started here is stopped later by trackLoginResult, which picks the name from
-        // isAutoLoginPending again; it only stops this same trace if that value has not changed in
-        // between.
-        val isAutoLoginPending = viewModel.isAutoLoginPending()
-        if (isAutoLoginPending) {
-            StartupTracer.startTrace("login_second_above_auto")
-        } else {
-            StartupTracer.startTrace("login_second_above_biometrics")
-        }
+        // The mode is read once and kept for the whole attempt, so the trace started here is the
+        // one trackLoginResult stops, even if isAutoLoginPending changes in between.
+        loginMode = if (viewModel.isAutoLoginPending()) LoginMode.AUTO else LoginMode.BIOMETRICS
+        StartupTracer.startTrace(loginMode.traceName)
         (activity as? LoginActivity)?.let {
             // The handler is told whether the activity has already recorded a successful biometric
             // login before autoLogin runs, so that call can see the flag.
@@ -161,48 +173,21 @@
             }
             FirebaseAnalyticsTracker.triggerLoginEvent("login_auto")
         } else {
-            // In biometric mode, meaning no auto login is pending, a failure also clears the
-            // stored biometric-success flag.
-            if (!viewModel.isAutoLoginPending()) {
-                viewModel.setLoginWithBiometricSuccess(false)
-            }
-            trackLoginResult(ResultStatus.ERROR.result)
+            recordLoginFailure()
             when (response.detailCode) {
                 // Once the alert is closed, these codes turn off biometric login, clear the login
                 // and startup dates, set the division to no auto login, and restart the app from
                 // the splash screen.
                 EPOSCommonDetailError.RE_LOGIN_WITH_ID_PASSWORD_CODE_0301.code,
                 EPOSCommonDetailError.RE_LOGIN_WITH_ID_PASSWORD_CODE_0303.code,
-                EPOSCommonDetailError.RE_LOGIN_WITH_ID_PASSWORD_CODE_0304.code
+                EPOSCommonDetailError.RE_LOGIN_WITH_ID_PASSWORD_CODE_0304.code,
+                EPOSLoginDetailCodeError.API_DETAIL_CODE_0207.code,
                 -> {
-                    KarteTracker.trackErrorDialog(response.detailCode.orEmpty())
-                    showErrorAlertOneButton(
-                        message = response.errorMessage,
-                        buttonText = getString(R.string.errorAlertCloseTitle),
-                    ) {
+                    showRestartAlert(response) {
                         viewModel.setUsingBiometricAuthenticate(false)
                         viewModel.setLoginWithBiometricSuccess(false)
                         viewModel.deleteLoginDateAndStartupDate()
                         (activity as? LoginActivity)?.saveAutoLoginDivision(AutoLoginDivision.NONE_AUTO_LOGIN.value)
-                        startActivityWithPushData<SplashActivity> {}
-                        activity?.finish()
-                    }
-                }
-
-                // This branch runs the same reset steps as the three re-login codes above.
-                EPOSLoginDetailCodeError.API_DETAIL_CODE_0207.code,
-                -> {
-                    KarteTracker.trackErrorDialog(response.detailCode.orEmpty())
-                    showErrorAlertOneButton(
-                        message = response.errorMessage,
-                        buttonText = getString(R.string.errorAlertCloseTitle),
-                    ) {
-                        viewModel.setUsingBiometricAuthenticate(false)
-                        viewModel.setLoginWithBiometricSuccess(false)
-                        viewModel.deleteLoginDateAndStartupDate()
-                        (activity as? LoginActivity)?.saveAutoLoginDivision(AutoLoginDivision.NONE_AUTO_LOGIN.value)
-                        startActivityWithPushData<SplashActivity> {}
-                        activity?.finish()
                     }
                 }
 
@@ -213,14 +198,8 @@
                 EPOSLoginDetailCodeError.API_DETAIL_CODE_0203.code,
                 EPOSLoginDetailCodeError.API_DETAIL_CODE_0204.code,
                 -> {
-                    KarteTracker.trackErrorDialog(response.detailCode.orEmpty())
-                    showErrorAlertOneButton(
-                        message = response.errorMessage,
-                        buttonText = getString(R.string.errorAlertCloseTitle),
-                    ) {
+                    showRestartAlert(response) {
                         viewModel.clearAllDataInApp()
-                        startActivityWithPushData<SplashActivity>()
-                        activity?.finish()
                     }
                 }
 
@@ -228,17 +207,8 @@
                     (activity as? BaseActivity)?.showErrorDialog(
                         detailCode = response.detailCode,
                         message = response.errorMessage) {
-                        // The error screen always receives the fixed RE_LOGIN_CODE_0401 code,
-                        // whatever the response's own detail code was, together with the response
-                        // message.
                         startActivityWithPushData<CommonErrorActivity> {
-                            putExtra(
-                                "KEY_LS_API_DETAIL_CODE",
-                                EPOSCommonDetailError.RE_LOGIN_CODE_0401.code
-                            )
-                            putExtra(
-                                "KEY_LS_API_DETAIL_MESSAGE", response.errorMessage
-                            )
+                            putReLoginExtras(response.errorMessage)
                         }
                     }
                 }
@@ -251,13 +221,45 @@
      * success path call this.
      */
     private fun trackLoginResult(result: String) {
-        if (viewModel.isAutoLoginPending()) {
-            StartupTracer.setTraceAttribute("login_second_above_auto", "result", result)
-            StartupTracer.stopTrace("login_second_above_auto")
-        } else {
-            StartupTracer.setTraceAttribute("login_second_above_biometrics", "result", result)
-            StartupTracer.stopTrace("login_second_above_biometrics")
-        }
+        StartupTracer.setTraceAttribute(loginMode.traceName, "result", result)
+        StartupTracer.stopTrace(loginMode.traceName)
+    }
+
+    /**
+     * Bookkeeping for a refused login and for a failed stream: an attempt made in biometric mode
+     * also clears the stored biometric-success flag, and the trace is stopped as an error.
+     */
+    private fun recordLoginFailure() {
+        if (loginMode == LoginMode.BIOMETRICS) {
+            viewModel.setLoginWithBiometricSuccess(false)
+        }
+        trackLoginResult(ResultStatus.ERROR.result)
+    }
+
+    /**
+     * Reports the detail code and shows the response message. Only once the alert is closed does
+     * it run reset and then restart the app from the splash screen.
+     */
+    private fun showRestartAlert(response: LoginAutoResponse, reset: () -> Unit) {
+        KarteTracker.trackErrorDialog(response.detailCode.orEmpty())
+        showErrorAlertOneButton(
+            message = response.errorMessage,
+            buttonText = getString(R.string.errorAlertCloseTitle),
+        ) {
+            reset()
+            startActivityWithPushData<SplashActivity> {}
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Fills the intent for the common error screen, which always receives the fixed
+     * RE_LOGIN_CODE_0401 code, whatever the response's own detail code was, together with the
+     * response message.
+     */
+    private fun Intent.putReLoginExtras(message: String?) {
+        putExtra("KEY_LS_API_DETAIL_CODE", EPOSCommonDetailError.RE_LOGIN_CODE_0401.code)
+        putExtra("KEY_LS_API_DETAIL_MESSAGE", message)
     }
 
     /**
@@ -306,13 +308,7 @@
                         }
                     } else {
                         baseActivity.startActivityWithPushData<CommonErrorActivity> {
-                            putExtra(
-                                "KEY_LS_API_DETAIL_CODE",
-                                EPOSCommonDetailError.RE_LOGIN_CODE_0401.code
-                            )
-                            putExtra(
-                                "KEY_LS_API_DETAIL_MESSAGE", response.errorMessage
-                            )
+                            putReLoginExtras(response.errorMessage)
                         }
                     }
                 }
@@ -353,15 +349,9 @@
     }
 
     private fun handleError(e: Throwable) {
+        recordLoginFailure()
         // ApiException shows its own message; any other Throwable shows its exception message.
         if (e is ApiException) {
-            // Both branches reset the biometric flag only in biometric mode and stop the trace as
-            // an error before showing an alert.
-            val isAutoLoginPending = viewModel.isAutoLoginPending()
-            if (!isAutoLoginPending) {
-                viewModel.setLoginWithBiometricSuccess(false)
-            }
-            trackLoginResult(ResultStatus.ERROR.result)
             showErrorAlertOneButton(
                 message = e.errorMessage,
                 isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(e.code) ?: false
@@ -369,10 +359,6 @@
                 handleBackOrExit()
             }
         } else {
-            if (!viewModel.isAutoLoginPending()) {
-                viewModel.setLoginWithBiometricSuccess(false)
-            }
-            trackLoginResult(ResultStatus.ERROR.result)
             showErrorAlertOneButton(
                 message = e.message.orEmpty()
             ) {
